Rows in the location list keep the distance unit of whichever user was current when each row was first created. If the signed-in user changes, or changes their unit preference, distances stay in the old unit. It should be possible to swap the user and have every visible row switch units at once.

Today the user that decides miles versus kilometres goes to each ViewHolder once, through its constructor, and stays in the holder's currentUser field. updateDistance reads that field on every bind, but nothing ever writes to it again. onBindViewHolder already passes the callback again on each bind so that recycled holders report to the current callback. The user gets no such treatment. The adapter's own mCurrentUser is also fixed after construction. So the list cannot follow a change of user or of unit preference without building a whole new adapter, and that would throw away scroll position and holders.

I want a public setter on the adapter that replaces mCurrentUser and calls notifyDataSetChanged. onBindViewHolder then copies mCurrentUser into the holder's currentUser before binding, the same way the callback is refreshed. The nested class is static, but its private fields can be reached from the enclosing adapter, so I can assign the field directly. That leaves the holder constructor and bindEvretroLocation's signature alone. The other route, recreating holders by clearing the pool, would be heavier and would still need the adapter to know the new user. The setter is needed either way.

Example: a location whose stored distance is in kilometres and a user who prefers miles. Rows show a miles value with the location_distance_miles label. A LocationMapFragment already constructs the adapter with its mCurrentUser. If it later calls the setter with a user who prefers kilometres, the current code still shows miles on every existing holder. With the change, the rebind sets the new user, and updateDistance picks toKilometersDistance and the kilometres label. Text fields, hours and amenities are rebound as before.

Nothing changes for callers who never call the setter, because the holder is handed the same user it already had. Passing null behaves as a null user at construction does today, which is whatever PresentationUtil.displayDistanceInMiles probably does with null. The updateDistance comment about "the user passed in at construction" becomes wrong and needs rewording, and so does the onBindViewHolder comment. A test should bind a row, switch to a user with the other unit, and check that the distance label changes.

@@ -120,8 +120,9 @@
         }
 
         /**
-         * Uses miles or kilometres depending on the user passed in at construction, and sets the
-         * matching unit label; the helper converts from the location's own distance type.
+         * Uses miles or kilometres depending on the holder's current user, which is set at
+         * construction and refreshed by the adapter on every bind, and sets the matching unit
+         * label; the helper converts from the location's own distance type.
          */
         private void updateDistance() {
             if(PresentationUtil.displayDistanceInMiles(this.currentUser)) {
@@ -152,9 +153,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The callback is given again on every bind, so a recycled holder always reports to this
-        // adapter's current callback.
+        // The user and callback are given again on every bind, so a recycled holder always uses
+        // this adapter's current distance unit and reports to its current callback.
+        viewHolder.currentUser = mCurrentUser;
         viewHolder.bindEvretroLocation(this.locations.get(i), mCallback);
+    }
+
+    /**
+     * Replaces the user that decides the distance unit and rebinds every row so distances and
+     * their labels switch to the new unit straight away.
+     */
+    public void setCurrentUser(User currentUser) {
+        mCurrentUser = currentUser;
+        notifyDataSetChanged();
     }
 
     @Override
